The four checks that say whether a timer can execute every minute, hour, day or month each carry their own copy of the same two conditions: execute every must be supported, and its optional description must be filled. Only the last flag read differs, and the reason for the conditions is explained in just one of the copies. State that rule once for these four checks, so that a later correction cannot reach some and miss others. Method names and results must stay as they are, including false when the description is absent. Other checks are out of scope.

The four methods isSupportsExeucteEveryMinute, isSupportsExeucteEveryHour, isSupportsExeucteEveryDay and isSupportsExeucteEveryMonth have the same body. Each asks isSupportsExecuteEvery, fetches the optional execute every description from the timer list description, asks isFilled, and only then calls getValue. The one real difference is the final read: get_supports_min, get_supports_hour, get_supports_day or get_supports_month. Everything before that is a single rule about when the description may be used, written out four times.

That matters because the rule is not obvious. The minute check carries two comments, one on why the flag is asked first and one on why an unfilled optional must not reach getValue. The other three repeat the conditions with no explanation. Someone who adjusts the handling of an absent description has to find all four places, and a slip in one would give an answer that disagrees with its neighbours for the same telegram. Nothing is wrong in the results today; the weakness is in how the rule is kept.

I want one private method that owns both conditions and hands back something the four checks can read from. I call it getFilledExecuteEveryDesc. It returns null when isSupportsExecuteEvery is false, otherwise it fetches the optional adapter once and returns it if isFilled is true, or null if not. Each check then fetches that adapter and returns oaeed != null && followed by its own flag read. Both explanatory comments move to the method that now makes the decisions, so they cover all four checks.

I considered a helper that only answers yes or no. Each check would then have to fetch the description a second time to read its flag, and the fact that both fetches refer to the same data would be left to the reader. Returning the adapter keeps it to one fetch per check, as now. Returning the unwrapped description would be slightly neater, but these lines do not name the type that getValue gives, while OptionalAdapterExecuteEveryDesc is already in use here. Passing in a function that picks the flag would need that same type and seems heavy for four one-line reads.

Two example telegrams show that the results hold. Say execute every is supported, the description is filled, get_supports_min is true and get_supports_hour is false. Today the minute check passes both conditions and returns true, and the hour check returns false. With the shared method both receive a non-null adapter and return the same true and false. Now say the flag is true but the description is not filled. Today every check falls through to return false. Afterwards the shared method gives null, the && stops there, getValue is never called, and the answer is again false.

The order of the calls is the edge I care about most. When the flag is off, the present code never fetches the optional description, and the early return null keeps that. Null stays inside the class: the shared method is private and each of its four users tests for it before going further. The adapter is also still held in a local variable while getValue is read, so I see no new lifetime concern for the underlying native data.

The public names keep their spelling, Exeucte included. SchedulingTimersEntity copies all four results into its own supportsExecuteEvery fields, and a rename would break it for no gain here. The note above the minute check, about a true flag with no filled description giving false, remains correct. The execute at checks probably deserve similar treatment, but their optional description has another type, so they would need a method of their own, and I leave them aside.

A test should pin down three situations for each of the four checks: flag off, flag on with an unfilled description, and flag on with a filled one. In the last, only one detail flag should be true at a time, so that a mixed-up read shows. The flag-off case can probably be covered cheaply by a subclass that overrides isSupportsExecuteEvery to return false and has no telegram set; all four checks should then answer false without touching the message. The other two need a real or built telegram, and whether the native classes load in the test setup still has to be checked.

@@ -43,51 +43,43 @@
 		return getRawTel().get_scd_timer_list_desc().get_supports_execute_every();
 	}
 	/**
+	 * Returns the execute every description only if it can be read, or null when execute every is
+	 * unsupported or the description is not filled.
+	 */
+	private OptionalAdapterExecuteEveryDesc getFilledExecuteEveryDesc()
+	{
+		// Checking the flag first means the optional description is not read when execute every
+		// is unsupported.
+		if(!isSupportsExecuteEvery()){
+			return null;
+		}
+		OptionalAdapterExecuteEveryDesc oaeed = getRawTel().get_scd_timer_list_desc().get_execute_every_desc();
+		// An unfilled optional counts as no support, so getValue must not be called on it.
+		return oaeed.isFilled() ? oaeed : null;
+	}
+	/**
 	 * For example, if supports_execute_every is true but no execute every description is filled,
 	 * the result is false, not an error.
 	 */
 	public boolean isSupportsExeucteEveryMinute()
 	{
-		// Checking the flag first means this method does not read the optional description when
-		// execute every is unsupported.
-		if(isSupportsExecuteEvery()){
-			OptionalAdapterExecuteEveryDesc oaeed = getRawTel().get_scd_timer_list_desc().get_execute_every_desc();
-			// An unfilled optional counts as no support, so getValue is not called on it.
-			if(oaeed.isFilled()){
-				return oaeed.getValue().get_supports_min();
-			}
-		}
-		return false;
+		OptionalAdapterExecuteEveryDesc oaeed = getFilledExecuteEveryDesc();
+		return oaeed != null && oaeed.getValue().get_supports_min();
 	}
 	public boolean isSupportsExeucteEveryHour()
 	{
-		if(isSupportsExecuteEvery()){
-			OptionalAdapterExecuteEveryDesc oaeed = getRawTel().get_scd_timer_list_desc().get_execute_every_desc();
-			if(oaeed.isFilled()){
-				return oaeed.getValue().get_supports_hour();
-			}
-		}
-		return false;
+		OptionalAdapterExecuteEveryDesc oaeed = getFilledExecuteEveryDesc();
+		return oaeed != null && oaeed.getValue().get_supports_hour();
 	}
 	public boolean isSupportsExeucteEveryDay()
 	{
-		if(isSupportsExecuteEvery()){
-			OptionalAdapterExecuteEveryDesc oaeed = getRawTel().get_scd_timer_list_desc().get_execute_every_desc();
-			if(oaeed.isFilled()){
-				return oaeed.getValue().get_supports_day();
-			}
-		}
-		return false;
+		OptionalAdapterExecuteEveryDesc oaeed = getFilledExecuteEveryDesc();
+		return oaeed != null && oaeed.getValue().get_supports_day();
 	}
 	public boolean isSupportsExeucteEveryMonth()
 	{
-		if(isSupportsExecuteEvery()){
-			OptionalAdapterExecuteEveryDesc oaeed = getRawTel().get_scd_timer_list_desc().get_execute_every_desc();
-			if(oaeed.isFilled()){
-				return oaeed.getValue().get_supports_month();
-			}
-		}
-		return false;
+		OptionalAdapterExecuteEveryDesc oaeed = getFilledExecuteEveryDesc();
+		return oaeed != null && oaeed.getValue().get_supports_month();
 	}
 	public boolean isSupportsExecuteAt()
 	{
